The preference keys for the statistics filter and for the sync and update timestamps each form a family, but only the comments above them say so. Code that wants to clear the whole filter, forget all sync times, or find out whether a changed key belongs to either family has to repeat the list by hand, and that copy goes stale when a key is added. Please let callers get each family as a whole, read-only, and test a saved key string against it. Existing key names and stored strings must stay exactly as they are.

The statistics keys and the sync and update timestamps each sit under a comment that introduces them as a group. That is where the grouping ends: in code every member is an independent String constant, and nothing ties CONTACT_ID_FOR_STATISTICS to INTERVAL_FOR_STATISTICS or LAST_HIST_SYNC_TS to LAST_CLUB_UPDATE_TS. A caller that needs the family has to name four or five constants itself, and the compiler has no way to notice when one is left out.

The names do not help with deriving the families either. Two of the statistics strings are just contactId and interval, so no prefix or suffix test would find them. Among the timestamps, LAST_HIST_UPDATE_TS is saved as last_run_time, while others are saved as lastSync and last_club_update_time. Any rule based on the shape of the string would miss some members or catch strangers, so the membership has to be written out once, beside the constants.

I want two public read-only sets, STATISTICS_KEYS and SYNC_TIMESTAMP_KEYS, each placed directly after the constants it gathers. That position matters for two reasons: whoever adds a key has the set in view, and a static initializer may not refer by simple name to a field declared further down. I considered an enum with a group per key, but the settings code passes these constants straight to its getters and setters as strings, for example PrefKeys.UNITS to getString, and an enum would either break that or duplicate every key. Sets sit alongside the constants and leave those calls alone.

Concretely, take the saved string last_run_time arriving at some code that wants to know whether a sync time has changed. With the present lines the only route is to compare it with LAST_HIST_UPDATE_TS and four siblings one by one. With the new lines SYNC_TIMESTAMP_KEYS.contains("last_run_time") is true and STATISTICS_KEYS.contains("last_run_time") is false. The string LAST_HIST_UPDATE_TS gives false in both, because the sets hold the saved strings and not the constant names; that is an easy mistake to make here, so the class comment should say it.

The boundary of the second family needs care. HIDE_TOTAL follows the timestamps with no gap, yet it is a display choice saved as hide_total_when_incomplete, so it stays out, and a blank line should now separate it. Other keys that hold times, such as FIRST_INSTALL_TIME, are not about sync. Someone who clears the family to force a fresh sync would not want the install time wiped with it, so the comment on the set states that such keys are left out on purpose.

Both sets can share one small private helper that copies its arguments into a LinkedHashSet and wraps it as unmodifiable. A public static collection that anyone could alter would be worse than none, and keeping declaration order makes iteration predictable. I prefer this to Set.of because Set.of needs a newer library level, which I would have to check, and because its contains throws on null. A preference change signal may carry a null key when the whole store is cleared, and a LinkedHashSet simply answers false.

For existing callers nothing should move. The constants keep their names and values and remain compile-time constants, so stored data is still found under the same strings. The new cost is a static initializer that builds two tiny sets when the class is first initialized, which is negligible. The two group comments should also tell a maintainer to list a new key in the matching set, since the language will not enforce it.

A test should pin the exact contents of both sets, four strings and five, written as literals so that an accidental change of a stored string fails too. It should also check that the sets do not overlap, that hide_total_when_incomplete and first_install_time are in neither, that contains(null) is false, and that trying to add a key throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * is_premium, and it is the string that identifies saved data, so changing one orphans values
  * already stored under the old string. Every value here is distinct, and none matches the keys
  * Prefs builds itself (layup, PERMISSION: and SCORECARD_HINT_HIDDEN keys) or the legacy names it
- * migrates from.
+ * migrates from. Keys that callers handle as a family are also gathered in STATISTICS_KEYS and
+ * SYNC_TIMESTAMP_KEYS; those sets hold the saved strings, not the constant names.
  */
 package com.pelsatro.golfpad.setup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PrefKeys {
     public static final String IS_FIRST_RUN = "isFirstRun";
@@ -93,7 +99,7 @@
 
     /**
      * Statistics keys; their strings are short and generic, so a new key must be checked against
-     * them to avoid sharing a slot.
+     * them to avoid sharing a slot. A new statistics key also belongs in STATISTICS_KEYS.
      */
     public static final String CONTACT_ID_FOR_STATISTICS = "contactId";
     public static final String INTERVAL_FOR_STATISTICS = "interval";
@@ -101,14 +107,36 @@
     public static final String COURSE_CONTAINER_ID_STATISTICS = "course_container_id_statistics";
 
     /**
+     * Every key that makes up the saved statistics filter, for resetting or watching it as a
+     * whole. Read-only.
+     */
+    public static final Set<String> STATISTICS_KEYS = keySet(
+            CONTACT_ID_FOR_STATISTICS,
+            INTERVAL_FOR_STATISTICS,
+            COURSE_NAME_FOR_STATISTICS,
+            COURSE_CONTAINER_ID_STATISTICS);
+
+    /**
      * Sync and update timestamps; LAST_HIST_UPDATE_TS is stored as last_run_time, not a
-     * history-named string.
+     * history-named string. A new one also belongs in SYNC_TIMESTAMP_KEYS.
      */
     public static final String LAST_HIST_SYNC_TS = "lastHistorySync";
     public static final String LAST_HIST_UPDATE_TS = "last_run_time";
     public static final String LAST_LOGIN_SYNC_TS = "lastSync";
     public static final String LAST_PROP_SYNC_TS = "lastPropSync";
     public static final String LAST_CLUB_UPDATE_TS = "last_club_update_time";
+
+    /**
+     * Every sync and update timestamp key, for resetting or watching them as a whole. Other keys
+     * that hold times, such as FIRST_INSTALL_TIME, are left out on purpose. Read-only.
+     */
+    public static final Set<String> SYNC_TIMESTAMP_KEYS = keySet(
+            LAST_HIST_SYNC_TS,
+            LAST_HIST_UPDATE_TS,
+            LAST_LOGIN_SYNC_TS,
+            LAST_PROP_SYNC_TS,
+            LAST_CLUB_UPDATE_TS);
+
     public static final String HIDE_TOTAL = "hide_total_when_incomplete";
     public static final String MAIN_SCORECARD_MENU_WAS_USED = "main_scorecard_menu_was_used";
     public static final String LAST_TIME_PURCHASE_INVENTORY_REFRESH =
@@ -121,4 +149,12 @@
 
     public static final String BG_LOCATION_LAST_PROMPT_TS =
             "BACKGROUND_LOCATION_LAST_PROMPT_TIMESTAMP";
+
+    /**
+     * Gathers keys into a read-only set that keeps the given order. Asking such a set about null
+     * answers false, so it can be handed whatever key a change signal carries.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
